The download checks in this test class are harder to read than what they check. Looking up the latest download hands its id back through a one-element array, so checks that only want the url must pass in a throwaway array. The two APK tests also each spell out the same ask, start, finish, result sequence, and only the checksum, the bytes and the expected result differ. Make the download lookups plain to call and keep the shared APK sequence in one place, so the next download case is short to write. Every existing check must stay as strict as it is.

The awkward part is lastDownload. It does two jobs: it finds the newest download in the system's download manager, and it returns that download's request. Java methods return one value, so the id leaves through a long array of length one that the caller supplies. Its comment needs three lines to explain this, which suggests the signature is wrong rather than the comment too short.

Only finishDownload needs both values. It needs the request to learn where the file goes and to set the status, and it needs the id for the completion broadcast and for its own return value. The two url checks, one for the missing package and one for the page's own download, want neither the id nor the request as such. They still allocate an array, discard it, wrap the request in its shadow and read the uri.

The cleanest split follows the data: one method gives the newest id, another gives the request held under an id. The request is already looked up by id in the last line of lastDownload, so the id is the natural thing to pass around. finishDownload then takes the id into a plain long and asks for the request with it. Every use of element zero disappears from the broadcast and the return.

I consider a small holder class with an id and a request, and decide against it. It would carry a type for the sake of one caller, and the url checks would still unpack it. Keeping the array and adding an overload without it would hide the noise at two sites but leave the odd contract underneath.

The cursor walk deserves care. Going straight to the last row looks like an obvious simplification, but the present loop uses only moveToNext, getColumnIndex and getLong, and the test environment's cursor probably does not support every movement method. I would have to check that first, and it gains little. So the loop stays and only its target changes, from an array element to a local variable.

Take a manager holding downloads with ids 1 and 2, in that row order. Today the array starts at 0, becomes 1, then 2, and the request for 2 is returned while the caller reads 2 out of the array. With the split, the local starts at 0, becomes 1, then 2, and 2 is returned; the request lookup then receives 2. The broadcast carries 2 as a long extra in both cases, so a receiver reading it as a long sees no difference.

The empty case needs the same attention. All present callers pass a fresh array, so with no rows the id is 0 and the request is looked up under 0. I start the local at 0, which gives the same lookup. The old remark that the id keeps the value it came in with no longer has a meaning, because nothing comes in, so the comment should say plainly that 0 means no download. I do not add a new failure for that case here, since this is a tidy-up and not a change in how the tests fail.

The url comparison becomes its own assertion taking the expected url as text. It parses the text and compares it with the uri of the latest request, exactly as both sites do by hand now. The comparison is still whole-uri equality, so a download of some other url fails as before. The expected value remains at the call site, where a reader wants to see it beside the bridge or listener call that should have caused it.

The second repetition is the APK flow. In both tests the page calls downloadApk with a url and an MD5, the test waits for onDownloadStart, finishes the download with some bytes, and waits for a final callback. In the good case the bytes are hello and the callback is onDownloadFinish. In downloadWithOtherMd5Fails the bytes are tampered and the callback is onDownloadFailed. Nothing else in the sequence differs, so the checksum, the bytes and the result name become parameters, and the rest is written once.

The order within that sequence matters. The wait for the start must come before the finish, because finishDownload acts on whatever download is newest and there has to be one. Holding the order in one method makes it harder to get wrong in a later case. For the failing test the same steps run as today: start is heard, the tampered bytes are written and broadcast, failure is heard, and only afterwards does the test assert that no activity was started. That last assertion stays in the test, since it is the point of that test and not part of the shared flow.

The method should hand back the download id, because the good case goes on to tie the installer intent to the manager's entry through it. The failing case simply ignores the value, just as it ignores what finishDownload returns today. I pass the bridge and the url in rather than creating them inside: the longer test already has a bridge in use before it reaches the APK, and keeping the url in each test leaves it readable there.

No new test is called for, as the behaviour under test does not move. What has to hold is that each present check survives: both url comparisons, both waits in each APK test, the id that reaches the installer check, and the absence of an installer after a mismatch. No import changes are needed either, since the types involved are the ones the present lines already use. The only remaining cost is one more stack frame when a wait times out inside the shared flow, and the calling test still appears in that trace.

@@ -213,23 +213,37 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
-    // the latest request the system's download manager holds
-    private DownloadManager.Request lastDownload(long[] id) {
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = manager.query(new DownloadManager.Query());
-        // Walks to the last row, so id[0] ends up holding the newest download's id; the
-        // one-element array hands that id back beside the request. With no rows, id[0] keeps the
-        // value it came in with.
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    // the id of the latest download the system's download manager holds, 0 when it holds none
+    private long lastDownloadId() {
+        long id = 0;
+        Cursor cursor = downloadManager().query(new DownloadManager.Query());
+        // Walks to the last row, so id ends up as the newest download's id.
         while (cursor.moveToNext()) {
-            id[0] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
         }
-        return shadowOf(manager).getRequest(id[0]);
-    }
-
-    // the system finishes the download with these bytes
+        return id;
+    }
+
+    // the request the system's download manager holds under this id
+    private DownloadManager.Request downloadRequest(long id) {
+        return shadowOf(downloadManager()).getRequest(id);
+    }
+
+    /**
+     * Checks that the latest download handed to the system is for exactly this url.
+     */
+    private void assertLastDownload(String url) {
+        assertEquals(Uri.parse(url), shadowOf(downloadRequest(lastDownloadId())).getUri());
+    }
+
+    // the system finishes the latest download with these bytes; gives that download's id
     private long finishDownload(byte[] bytes) throws Exception {
-        long[] id = new long[1];
-        DownloadManager.Request request = lastDownload(id);
+        long id = lastDownloadId();
+        DownloadManager.Request request = downloadRequest(id);
         // Writes the bytes where the request said the file should land, as the system would on
         // finishing.
         try (FileOutputStream out = new FileOutputStream(new File(shadowOf(request).getDestination().getPath()))) {
@@ -238,13 +252,27 @@
         // Status is set before the broadcast, so a receiver that queries the download sees it
         // succeeded; idling the main looper lets that receiver run before this returns.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id[0]));
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-        return id[0];
+        return id;
     }
 
     private static String app(String result, String param) {
         return js("zjJSAppSdkCallBack", result, param);
+    }
+
+    /**
+     * Takes one APK download from the page's request to its result: the page asks for the url with
+     * the MD5 it expects, the system finishes the file with these bytes, and the page hears the
+     * given result. The start is waited on first, so there is a download to finish. Returns the
+     * download's id.
+     */
+    private long runApkDownload(AppJsBridge bridge, String url, String md5, byte[] bytes, String result) throws Exception {
+        bridge.downloadApk(url, md5);
+        untilCall(app("onDownloadStart", url));
+        long id = finishDownload(bytes);
+        untilCall(app(result, url));
+        return id;
     }
 
     // E15: installed-app check, waking an app by package or scheme, downloading it when absent, an APK to the installer
@@ -262,7 +290,7 @@
         // A missing package falls back to downloading from the url through the system's download
         // manager.
         bridge.wakeAppByPkgName("http://127.0.0.1/absent.apk", "com.example.absent");
-        assertEquals(Uri.parse("http://127.0.0.1/absent.apk"), shadowOf(lastDownload(new long[1])).getUri());
+        assertLastDownload("http://127.0.0.1/absent.apk");
         bridge.wakeAppBySchema("demoapp://open?id=1");
         // A scheme url is started as an intent that carries the url as its data.
         assertEquals(Uri.parse("demoapp://open?id=1"), shadowOf(activity).getNextStartedActivity().getData());
@@ -270,10 +298,7 @@
         String url = "http://127.0.0.1/game.apk";
         // The page passes the url and the expected MD5 as hex; here the bytes are expected to
         // pass, while downloadWithOtherMd5Fails shows a mismatch ending in onDownloadFailed.
-        bridge.downloadApk(url, "5D41402ABC4B2A76B9719D911017C592");
-        untilCall(app("onDownloadStart", url));
-        long id = finishDownload("hello".getBytes());
-        untilCall(app("onDownloadFinish", url));
+        long id = runApkDownload(bridge, url, "5D41402ABC4B2A76B9719D911017C592", "hello".getBytes(), "onDownloadFinish");
         // The installer intent views the finished file with the APK mime type, and its data uri
         // ends in the download id, which ties it to the manager's entry.
         Intent install = nextStarted();
@@ -287,10 +312,7 @@
     public void downloadWithOtherMd5Fails() throws Exception {
         AppJsBridge bridge = new AppJsBridge(activity, webView, AdExampleActivity.USER_ID);
         String url = "http://127.0.0.1/game.apk";
-        bridge.downloadApk(url, "5d41402abc4b2a76b9719d911017c592");
-        untilCall(app("onDownloadStart", url));
-        finishDownload("tampered".getBytes());
-        untilCall(app("onDownloadFailed", url));
+        runApkDownload(bridge, url, "5d41402abc4b2a76b9719d911017c592", "tampered".getBytes(), "onDownloadFailed");
         // No started activity means no installer was opened for the mismatched file.
         assertNull(nextStarted());
     }
@@ -350,7 +372,7 @@
         // A download the page starts is enqueued with the system's download manager under the same
         // url.
         shadowOf(inner).getDownloadListener().onDownloadStart("http://127.0.0.1/file.zip", "ua", null, "application/zip", 10);
-        assertEquals(Uri.parse("http://127.0.0.1/file.zip"), shadowOf(lastDownload(new long[1])).getUri());
+        assertLastDownload("http://127.0.0.1/file.zip");
 
         // Destroying detaches the view from its parent, turns script off and destroys the platform
         // view.
